Seven of the service accessors in `ServiceProvider`, from `settingsService` to `lanreRenService`, cannot hand out a client unless `NetworkUrlsHolder.get()` completes first, although nothing it returns is used. If that lookup fails or is slow, the caller gets an exception or a delay over data that has no bearing on the client.

Creating these clients should depend only on the shared service factory, as it already does for `averageLegacyService` and `deltaLegacyService`. A problem with the URLs holder should no longer reach callers of these seven accessors. Each client must keep its current interface type and base URL.

Each of the seven accessors that bind to `TIMELINE_URL` does the same three things. It fetches the service factory from `NetworkComponentHolder`, calls `NetworkUrlsHolder.get()` as a bare statement, and then returns `factory.create(...)` with the service class and `TIMELINE_URL`. The middle step assigns its result to nothing and passes it nowhere. The base that reaches the factory is always the private constant.

A discarded result does not make the call free. `NetworkUrlsHolder.get()` sits between fetching the factory and creating the client, so it has to return normally before `create` is reached. If it throws, the accessor throws. The accessors are suspend functions, and the holder's `get` is probably one too, in which case the accessor also waits for as long as that lookup takes. That is the defect: a client that needs two inputs, a factory and a constant, is gated on a third thing that contributes nothing to it.

The legacy accessors next to these show that the dependency is not inherent. `averageLegacyService` and `deltaLegacyService` go straight from `NetworkComponentHolder.get().serviceFactory()` to `create`, with no URLs lookup at all. So today two clients from the same class, for closely related interfaces, can behave differently when the URLs holder is unavailable, and nothing in either signature tells the caller so.

Take `settingsService()` at a moment when `NetworkUrlsHolder.get()` throws. At present the factory is obtained, the exception leaves the accessor, and `create(SettingsService::class.java, TIMELINE_URL)` never runs. With the lookup gone, the same call obtains the factory, runs exactly that `create` call and returns the `SettingsService`. `averageLegacyService()` called at that same moment already succeeds, so `settingsService()` simply joins it.

Now take `deltaService()` when both holders are healthy. At present it ends in `create(DeltaService::class.java, TIMELINE_URL)`, and afterwards it ends in the same overload with the same two arguments. The caller receives a client for the same interface on the same base. The only difference on the healthy path is that one lookup no longer happens beforehand.

The other way to resolve an ignored result is to start using it, which here means taking the timeline base from whatever `NetworkUrlsHolder` returns and dropping the constant. I decide against that. It could change where requests go if the holder's value differs from the constant, and the comment on `TIMELINE_URL` describes the constant as a copy private to this file that these seven accessors pass. I would also have to check first that the returned object offers a timeline address at all. Moving the base into configuration may be worth doing one day, but it is a decision about endpoints and not a repair of this fault.

Wrapping the lookup in a try block and ignoring the failure would be worse. It would keep the pointless wait, and it would also risk swallowing coroutine cancellation, all to protect a value that nobody reads. Moving the lookup after `create` would not help either, because the accessor would still fail before returning the client.

Once the lookup is gone, the local `factory` variable exists only to be used on the next line, so I collapse each of the seven into an expression body. That is the form the legacy accessors already have, and it makes the one remaining difference between the two groups easy to see: whether `TIMELINE_URL` is passed as the second argument. Names, the `suspend` modifier and the declared return types all stay, so callers compile as before. I prefer this to a shared private helper, because each accessor is then a single call and a helper would only hide which overload it picks.

One thing needs checking before this goes in. If some other part of the program relies on one of these accessors to trigger the first initialisation of the URLs holder, that initialisation would now happen later, when something really asks for the URLs. I consider this unlikely, and relying on an ignored return value for it would be fragile anyway, but a look at how the holder is populated settles the question. Failures of `NetworkComponentHolder.get()` or `serviceFactory()` still propagate exactly as they do today, which is right, because no client can exist without the factory.

The import of `NetworkUrlsHolder` has no remaining use and goes as well. The comments that describe the two overloads and the constant stay true, but they do not say whether the accessors consult any holder besides `NetworkComponentHolder`. I add a sentence to the header saying that `NetworkComponentHolder` is the only one, and a short explanation at `TIMELINE_URL` that creating a client does not wait for the URLs holder. Without it, somebody could put the lookup back in the belief that the base must be loaded first.

A test should make the URLs holder fail while the component holder supplies a fake factory, then call each of the seven accessors and expect the client that the fake returns. The fake should record its arguments, so that the test also pins the service class and `TIMELINE_URL` for every accessor. That second check matters because the seven bodies are nearly identical, and a class literal copied from a neighbour is the easiest mistake to make here. The explicit return types should catch most such slips at compile time, but a dropped second argument would still compile and would quietly select the other overload.

@@ -3,12 +3,12 @@
  * fetches the shared service factory from NetworkComponentHolder at call time and asks it to
  * create the requested interface, and no client is kept between calls. Two factory overloads are
  * in use. Seven methods pass the file's TIMELINE_URL as the base, while the rest call the
- * single-argument create and take whatever base the factory itself applies.
+ * single-argument create and take whatever base the factory itself applies. Whichever overload
+ * they use, NetworkComponentHolder is the only holder that the accessors consult.
  */
 package zennevan
 
 import taldetec.NetworkComponentHolder
-import taldetec.NetworkUrlsHolder
 import ru.tinkoff.mb.feature.operations.impl.data.average.service.AverageLegacyService
 import ru.tinkoff.mb.feature.operations.impl.data.average.service.AverageService
 import ru.tinkoff.mb.feature.operations.impl.data.bonuses.service.BonusesService
@@ -25,6 +25,9 @@
 /**
  * This copy is private to this file. Changing it affects only the seven accessors here that pass
  * it, not the other provider files.
+ *
+ * Those accessors take their base from here alone. They do not read NetworkUrlsHolder, so creating
+ * a client neither waits for that holder nor fails with it.
  */
 private const val TIMELINE_URL = "https://operations.bank.example/timeline/"
 
@@ -34,11 +37,8 @@
  */
 @Suppress("TooManyFunctions")
 internal class ServiceProvider(private val owner: ZenneVanModule) {
-    suspend fun settingsService(): SettingsService {
-        val factory = NetworkComponentHolder.get().serviceFactory()
-        NetworkUrlsHolder.get()
-        return factory.create(SettingsService::class.java, TIMELINE_URL)
-    }
+    suspend fun settingsService(): SettingsService =
+        NetworkComponentHolder.get().serviceFactory().create(SettingsService::class.java, TIMELINE_URL)
 
     /**
      * The legacy average client uses the single-argument create, unlike averageService below,
@@ -48,17 +48,11 @@
     suspend fun averageLegacyService(): AverageLegacyService =
         NetworkComponentHolder.get().serviceFactory().create(AverageLegacyService::class.java)
 
-    suspend fun averageService(): AverageService {
-        val factory = NetworkComponentHolder.get().serviceFactory()
-        NetworkUrlsHolder.get()
-        return factory.create(AverageService::class.java, TIMELINE_URL)
-    }
+    suspend fun averageService(): AverageService =
+        NetworkComponentHolder.get().serviceFactory().create(AverageService::class.java, TIMELINE_URL)
 
-    suspend fun bonusesService(): BonusesService {
-        val factory = NetworkComponentHolder.get().serviceFactory()
-        NetworkUrlsHolder.get()
-        return factory.create(BonusesService::class.java, TIMELINE_URL)
-    }
+    suspend fun bonusesService(): BonusesService =
+        NetworkComponentHolder.get().serviceFactory().create(BonusesService::class.java, TIMELINE_URL)
 
     /**
      * This is the same split as the average pair: the legacy delta client takes the factory's own
@@ -67,29 +61,17 @@
     suspend fun deltaLegacyService(): DeltaLegacyService =
         NetworkComponentHolder.get().serviceFactory().create(DeltaLegacyService::class.java)
 
-    suspend fun deltaService(): DeltaService {
-        val factory = NetworkComponentHolder.get().serviceFactory()
-        NetworkUrlsHolder.get()
-        return factory.create(DeltaService::class.java, TIMELINE_URL)
-    }
+    suspend fun deltaService(): DeltaService =
+        NetworkComponentHolder.get().serviceFactory().create(DeltaService::class.java, TIMELINE_URL)
 
-    suspend fun obriTiaService(): ObriTiaService {
-        val factory = NetworkComponentHolder.get().serviceFactory()
-        NetworkUrlsHolder.get()
-        return factory.create(ObriTiaService::class.java, TIMELINE_URL)
-    }
+    suspend fun obriTiaService(): ObriTiaService =
+        NetworkComponentHolder.get().serviceFactory().create(ObriTiaService::class.java, TIMELINE_URL)
 
-    suspend fun openBankingService(): OpenBankingService {
-        val factory = NetworkComponentHolder.get().serviceFactory()
-        NetworkUrlsHolder.get()
-        return factory.create(OpenBankingService::class.java, TIMELINE_URL)
-    }
+    suspend fun openBankingService(): OpenBankingService =
+        NetworkComponentHolder.get().serviceFactory().create(OpenBankingService::class.java, TIMELINE_URL)
 
-    suspend fun lanreRenService(): LanreRenService {
-        val factory = NetworkComponentHolder.get().serviceFactory()
-        NetworkUrlsHolder.get()
-        return factory.create(LanreRenService::class.java, TIMELINE_URL)
-    }
+    suspend fun lanreRenService(): LanreRenService =
+        NetworkComponentHolder.get().serviceFactory().create(LanreRenService::class.java, TIMELINE_URL)
 
     /**
      * From here to the end of the class, every accessor uses the single-argument create. Adding
